A gallery page crashes if it is drawn while the gallery state is still null. It should come up without a grid but still be able to show snackbars, then fill in once the state arrives. A state of the wrong type should keep failing loudly.

The page goes straight from the page index to a tab ordinal, and the branch for ordinal 0 casts `galleryState.value` to `GalleryViewState` with a plain `as`. The comment there admits that null makes this cast throw. A null value means only that there is nothing to show yet, but the exception escapes from composition, so the snackbar host further down is never reached either. The other tabs probably read the state in the same way, so I want one answer for the whole page, not a repair to a single branch.

The `when` already tolerates an ordinal with no branch: the page stays empty and the host is still drawn. I can reuse that by making the ordinal null while the state is null. An early return would need a second call to the host, and a snackbar on display could lose its remembered state when the page switches from one call to the other. Safe casts in each branch would repeat the same decision and still leave open what to pass as photos.

I limit this to null. A non-null value of another type is a wiring mistake, and an empty page would hide it, so the cast stays as it is and its comment now describes only that case. With page 0, assuming it maps to ordinal 0, a null state throws at the cast today; afterwards `tabOrdinal` is null, no branch matches and only the snackbar host is drawn. With a real `GalleryViewState` the ordinal is 0 as before and the picker gets the same `galleryPhotos`.

The null check reads the state during composition, so the page recomposes and picks its grid when a value arrives. `GalleryScreen` constructs `GalleryPagerContent`, and the constructor keeps its shape. A test should start with a null state, check that the page composes and can show a snackbar, then set a `GalleryViewState` and expect the grid. A second case should pin that a value of an unrelated type still throws.

@@ -45,15 +45,23 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
+        // While galleryState holds null there is no data for a grid, so no tab is chosen and every
+        // branch below is skipped. Reading the value here makes the page recompose, and pick its
+        // grid, once a state arrives.
+        val tabOrdinal = if (galleryState.value == null) {
+            null
+        } else {
+            GalleryTabs.fromPage(page).ordinal
+        }
         // Each pager page shows the content of one gallery tab
-        when (GalleryTabs.fromPage(page).ordinal) {
+        when (tabOrdinal) {
             // Ordinal 0 is the picker with storage permission handling: item clicks use selector
             // 1, the native gallery and permission request use GalleryActionInvoker selectors 1
             // and 2, and photo taking goes through the navigator.
             0 -> {
                 // Reading galleryState.value during composition makes this page recompose when the
-                // state changes; a value that is not a GalleryViewState, null included, makes the
-                // cast throw.
+                // state changes. The value is not null here; one that is not a GalleryViewState
+                // makes the cast throw.
                 val galleryPhotos = (galleryState.value as GalleryViewState).galleryPhotos
                 GalleryPicker(
                     galleryPhotos = galleryPhotos,
@@ -98,7 +106,8 @@
                 )
             }
         }
-        // An ordinal with no branch still gets this host, drawn over an otherwise empty page.
+        // A page without a grid, because the state is still null or its ordinal has no branch,
+        // still gets this host, drawn over an otherwise empty page.
         SnackbarHostWithState(
             hostState = snackbarHostState,
             // A page's children are stacked; the host takes the page and keeps its snackbar at the
